The About screen's debug-only long-press shortcuts are four near-identical anonymous listeners. Each repeats its own debug check, and two of them also repeat a good-rate check. Which row opens what, and which rows a good rate switches off, is spread across about fifty lines of boilerplate. Adding or changing a shortcut means copying a block and hoping the gating is copied correctly. The row wiring and the shortcut rules should each live in one place. Every row must behave exactly as it does today for both click and long press, in debug and non-debug builds.

Today `show()` looks up five rows by id into five locals, `more_update`, `more_feedback`, `more_rating_good`, `more_feedback2` and `more_user_method`, and hands each of them the activity as its click listener. The work is real, but it sits in straight-line code. After that come four anonymous `View.OnLongClickListener` classes, one per row except `more_user_method`. Each overrides `onLongClick` with the same shape: check something, maybe run a debug action, return true or false.

The listeners differ in two ways only. The first is the action they run. `more_update` runs `AppUtils.popAddNilAppsDlg`, and `more_feedback` runs `BaseUtils.popAppInfoDlg`. `more_rating_good` runs `BaseUtils.gotoActivity` with "nilframe.app.all.ui.TopMainUI", and `more_feedback2` runs `BaseUtils.gotoActivity` with "com.normedex.crash.utils.DefaultCrashUI". The second is gating. The first two rows check only `BaseUtils.getIsDebug`. The last two first return false when `BaseUtils.hasGoodRate` is true, and only then check debug mode. Those two facts, action and gating, are the whole content of those fifty lines. Everything else is repeated scaffolding.

The weakness is that the rules are hard to read and easy to break. The good-rate gate is written twice with no name. A reader has to diff the four blocks by eye to see that only two rows carry it. A new shortcut row means pasting a fifth anonymous class, and nothing stops it from quietly dropping or adding a gate. The class already follows the opposite pattern for clicks: it implements `View.OnClickListener` and separates rows by id in one `onClick`. Long presses should follow that same pattern.

So the activity will implement `View.OnLongClickListener` as well and get a single `onLongClick(View v)`. That method takes `getActivity()` once and reads `v.getId()`. If the id belongs to a good-rate-gated row and `BaseUtils.hasGoodRate(ctx)` is true, it returns false. If `BaseUtils.getIsDebug(ctx)` is false, it returns false. Otherwise it hands off to a private `runDebugShortcut(ctx, id)`, which chooses the action with an if/else chain on the id and returns true, or false for an id it does not know. The gating rule becomes a small private `isGoodRateGated(int id)` that returns true for `R.id.more_rating_good` and `R.id.more_feedback2`. The two activity class names become private constants, so the mapping reads as data.

I use an if/else chain on ids rather than a `switch` because `onClick` already does that, and because resource ids in a library module are not compile-time constants. A `switch` on `R.id` values would probably not compile there. For the same reason the row tables are `static final int[]` fields. They are filled when the class initialises, which is allowed with non-final `R` fields, whereas case labels would not be.

The order of calls inside `onLongClick` matters and must match today's. For the two gated rows, `hasGoodRate` runs before `getIsDebug`, and when a good rate is present `getIsDebug` never runs. Writing the test as `isGoodRateGated(id) && BaseUtils.hasGoodRate(ctx)` keeps that. The short-circuit also means `hasGoodRate` is never called for `more_update` or `more_feedback`, just as today. Those rows then go straight to the debug check. The existing comment, "A good-rate state turns this shortcut off before debug mode is even checked", moves onto this test and now speaks of both rows.

The wiring in `show()` collapses into a private `bindRows()`. It loops over one table of click rows holding all five ids, setting `this` as click listener, and then over a table of debug rows holding the four long-press ids, setting `this` as long-click listener. All click listeners are set before any long-click listener, as today. `more_user_method` still gets a click listener and still gets no long-press handler. The five locals were used only for that wiring, so they go away.

I also thought about keeping per-row listener objects and merely factoring the gate into a helper that each anonymous class calls. That removes some duplication but keeps four classes and still spreads the id-to-action mapping across `show()`. With a single `onLongClick` the mapping sits beside `onClick`, which keeps the two halves of the row behaviour readable together. It also makes the activity itself the one listener for every row, which the existing comment already describes for clicks.

One difference to check is the unknown-id path. In debug mode, if `onLongClick` somehow got an id outside the four rows, it would call `getIsDebug` and then `runDebugShortcut` would return false. Nothing happens and the press falls through to a normal click. Only the four debug rows are registered, so this cannot occur today, but it is the safe default.

Take a long press on `more_update` in a debug build where a good rate has been recorded. Today the anonymous listener checks only `getIsDebug`, which is true, so it calls `popAddNilAppsDlg` and returns true. With the new code `isGoodRateGated` is false, so `hasGoodRate` is skipped. `getIsDebug` is true, and `runDebugShortcut` calls `popAddNilAppsDlg` and returns true. The result is the same.

Now take a long press on `more_rating_good` in the same build. Today `hasGoodRate` returns true, so the listener returns false without consulting debug mode, and the press ends as a normal click that calls `OpenMarket.go`. With the new code `isGoodRateGated` is true and `hasGoodRate` is true, so it returns false before `getIsDebug` runs. The outcome is identical. In a non-debug build with no good rate, both versions return false for every row, so each long press ends as a click.

A failed lookup also behaves as before. If a row id were missing from the layout, `findViewById` returns null and setting the listener throws a `NullPointerException`. The loop throws at the first missing row. Today the code throws at that row's `setOnClickListener`, since all lookups come first and lookups alone do not throw. Either way `show()` fails on the same missing view.

Some comments need updating. The javadoc on `getActivity()` says it serves "the show and click code". It now also serves the long-press handler, so it should mention that. The comment explaining the true/false return of a long press moves from `show()` to the javadoc of `onLongClick`, where the returns now live. The `onClick` comment about unhandled ids stays true and stays as it is.

A test should pin down, with `getIsDebug` and `hasGoodRate` stubbed, the return value and action for each of the four rows across all four combinations of debug and good rate. It should check that `hasGoodRate` is never consulted for `more_update` and `more_feedback`, and that `getIsDebug` is not consulted for gated rows when a good rate is present. It should also check that `more_user_method` has a click listener and no long-click listener after `onCreate`.

@@ -11,7 +11,26 @@
 import com.normedex.sdk.utils.AppUtils;
 import com.normedex.sdk.utils.OpenMarket;
 
-public class AboutUI extends BaseAppCompatActivity implements View.OnClickListener {
+public class AboutUI extends BaseAppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Rows that react to a normal click; onClick separates them by id.
+     */
+    private static final int[] CLICK_ROW_IDS = {
+            R.id.more_update, R.id.more_feedback, R.id.more_rating_good, R.id.more_feedback2,
+            R.id.more_user_method
+    };
+
+    /**
+     * Rows that also carry a debug-only long-press shortcut; onLongClick separates them by id.
+     */
+    private static final int[] DEBUG_ROW_IDS = {
+            R.id.more_update, R.id.more_feedback, R.id.more_rating_good, R.id.more_feedback2
+    };
+
+    private static final String DEBUG_TOP_MAIN_UI = "nilframe.app.all.ui.TopMainUI";
+    private static final String DEBUG_CRASH_UI = "com.normedex.crash.utils.DefaultCrashUI";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,72 +58,7 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        View more_update = findViewById(R.id.more_update);
-        View more_feedback = findViewById(R.id.more_feedback);
-        View more_rating_good = findViewById(R.id.more_rating_good);
-        View more_feedback2 = findViewById(R.id.more_feedback2);
-        View more_user_method = findViewById(R.id.more_user_method);
-        // The activity itself is the click listener for every row; onClick separates them by id.
-        more_update.setOnClickListener(this);
-        more_feedback.setOnClickListener(this);
-        more_rating_good.setOnClickListener(this);
-        more_feedback2.setOnClickListener(this);
-        more_user_method.setOnClickListener(this);
-        // A true return consumes the long press. A false return, as outside debug mode, lets the
-        // press end as a normal click.
-        more_update.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-                if (BaseUtils.getIsDebug(getActivity())) {
-                    AppUtils.popAddNilAppsDlg(getActivity());
-                    return true;
-                }
-                return false;
-            }
-        });
-        more_feedback.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-                if (BaseUtils.getIsDebug(getActivity())) {
-                    BaseUtils.popAppInfoDlg(getActivity());
-                    return true;
-                }
-                return false;
-            }
-        });
-        more_rating_good.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-                final Activity ctx = getActivity();
-                // A good-rate state turns this shortcut off before debug mode is even checked.
-                if (BaseUtils.hasGoodRate(ctx)) {
-                    return false;
-                }
-                if (BaseUtils.getIsDebug(ctx)) {
-                    BaseUtils.gotoActivity(ctx, "nilframe.app.all.ui.TopMainUI");
-                    return true;
-                }
-                return false;
-            }
-        });
-        more_feedback2.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-                final Activity ctx = getActivity();
-                if (BaseUtils.hasGoodRate(ctx)) {
-                    return false;
-                }
-                if (BaseUtils.getIsDebug(ctx)) {
-                    BaseUtils.gotoActivity(ctx, "com.normedex.crash.utils.DefaultCrashUI");
-                    return true;
-                }
-                return false;
-            }
-        });
+        bindRows();
 
     }
 
@@ -125,8 +79,64 @@
     }
 
     /**
-     * Returns this so the show and click code can pass an Activity through the same getActivity
-     * calls a fragment would use.
+     * The activity itself is the click listener for every row and the long-click listener for
+     * every debug row. All click listeners are set before any long-click listener.
+     */
+    private void bindRows() {
+        for (int id : CLICK_ROW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+        for (int id : DEBUG_ROW_IDS) {
+            findViewById(id).setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * A true return consumes the long press. A false return, as outside debug mode, lets the
+     * press end as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final Activity ctx = getActivity();
+        final int id = v.getId();
+        // A good-rate state turns these shortcuts off before debug mode is even checked.
+        if (isGoodRateGated(id) && BaseUtils.hasGoodRate(ctx)) {
+            return false;
+        }
+        if (!BaseUtils.getIsDebug(ctx)) {
+            return false;
+        }
+        return runDebugShortcut(ctx, id);
+    }
+
+    /**
+     * Rows whose debug shortcut is switched off once a good rate has been recorded.
+     */
+    private boolean isGoodRateGated(int id) {
+        return id == R.id.more_rating_good || id == R.id.more_feedback2;
+    }
+
+    /**
+     * Runs the debug action bound to a row; an id without one leaves the press unconsumed.
+     */
+    private boolean runDebugShortcut(Activity ctx, int id) {
+        if (id == R.id.more_update) {
+            AppUtils.popAddNilAppsDlg(ctx);
+        } else if (id == R.id.more_feedback) {
+            BaseUtils.popAppInfoDlg(ctx);
+        } else if (id == R.id.more_rating_good) {
+            BaseUtils.gotoActivity(ctx, DEBUG_TOP_MAIN_UI);
+        } else if (id == R.id.more_feedback2) {
+            BaseUtils.gotoActivity(ctx, DEBUG_CRASH_UI);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns this so the show, click and long-press code can pass an Activity through the same
+     * getActivity calls a fragment would use.
      */
     @Override
     public Activity getActivity() {
